Script code that shows a site type gets a label, a short label and a description from SiteDetailSiteType, but nothing says which one to show, or what to do when one is blank or too long for the space. Every script has to settle that itself. Scripts should be able to call displayLabel, with or without a maximum length, and get one consistent answer: the label if it fits, otherwise the short label, with the description only when both labels are blank. Text is trimmed, and shortened only as a last resort. A limit below 1 is rejected, and null means there is nothing to show. Existing getters and setters must behave as they do now.

The class hands script code three texts about the same site type, and each getter returns whatever the record behind __impl() holds. That is right for reading and writing the record, but it leaves a gap for the most common reason to read these texts, which is to put a name on a screen or a document. A label and a short label only make sense as a pair if something decides between them, and at present nothing in the class does, nor do the getters carry a word on how the texts relate.

Take a type whose label is "Distribution Centre" and whose short label is "DC", to be shown in a column of 10 characters. Today the script calls getLabel, receives all 19 characters, and has to measure, compare and switch to getLabelShort on its own. If the label is a few spaces, getLabel returns those spaces and the script shows an empty cell unless it thought to check. The need comes from that missing rule, not from any fault in the accessors.

I want the rule to live here because this is the one object that sees all three texts together. SiteDetail obtains the Factory of this class to wrap its site type, so a method on the adapter serves both a type reached through a site detail and one that a script constructs directly. Putting the rule on SiteDetail would leave out the second case.

I considered making getLabel itself fall back to the short label, and I reject it. A script that copies a label from one record to another, or tests whether a label has been set, relies on seeing the stored value, and a substituted one would quietly end up written back. The new methods therefore only read. I also leave off the get prefix: a name such as getDisplayLabel would probably be picked up as a further property by anything that inspects the object by its accessors, and this text is not a field of the record.

The order needs some care. The label wins whenever it fits. If it is blank or too long, the short label is next, since a short form is what the record offers for tight places. The description is prose and not a name, so I use it only when both labels are blank. I do not want a long label to be replaced by a description that merely happens to be shorter, because the reader would then see a different kind of text depending on column width. When the label is too long and there is no short label, the label is cut instead.

With the new method, the example above gives "DC" for a limit of 10 and "Distribution Centre" for a limit of 19 or for no limit. Without a short label, a limit of 10 gives "Distributi". A limit of 13 would end just after the space between the two words, so I trim the cut text and the answer is "Distribution". The version without an argument simply passes Integer.MAX_VALUE, so both share one rule and cannot drift apart.

A few edges follow from the cut. Java counts a character outside the basic plane as two units, and cutting between them leaves a broken half, so I step back one position when the last kept unit is the first of such a pair. With a limit of 1 and a text that starts with such a character, the result is then an empty string, which still respects the limit. A limit of 0 or less cannot hold any text and most likely comes from a wrong width calculation, so I throw IllegalArgumentException with the value in the message instead of returning something blank.

When all three texts are missing or blank I return null. An empty string would hide the fact that there was nothing to choose, and null lets a script decide on its own placeholder. I leave the id out of the chain on purpose: it is a number for looking the type up, and a shortened one would be a different, misleading number. Trimming affects only the returned text; the record keeps its spaces, and the plain getters still return them.

Apart from the Factory and the public constructor, the opening comment of the file describes only accessors that pass values straight through, so it has to mention the new methods, and the three getters deserve a line each on the part their text plays. Tests should pin the label at exactly the limit and one over it, a blank label with a short label present, a missing short label with a cut at a space, the description used only when both labels are blank, null for an empty record, the rejected limit of 0, and the getters returning their stored values after a call.

@@ -1,7 +1,8 @@
 /*
  * Exposes a SiteDetailSiteTypeOM record to script code, with getter/setter pairs for description,
  * id, label and short label that pass each value straight to or from the record returned by
- * __impl(). SiteDetail wraps its site type through this Factory, while the public constructor
+ * __impl(). The displayLabel methods choose among those texts for showing the type and never write
+ * to the record. SiteDetail wraps its site type through this Factory, while the public constructor
  * starts from an empty record built by Records.newRecord.
  */
 package dw.om.sites;
@@ -42,6 +43,18 @@
         super(factoryRef.get(), Records.<SiteDetailSiteTypeOM>newRecord(SiteDetailSiteTypeOM.class));
     }
 
+    /**
+     * Trims a text of the record for showing; a missing or blank one gives null.
+     */
+    private static String shownText(String text)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The stored description. displayLabel uses it only when both labels are blank.
+     */
     public String getDescription()
     {
         return __impl().getDescription();
@@ -62,6 +75,9 @@
         __impl().setId(id);
     }
 
+    /**
+     * The stored label, unchanged. displayLabel prefers it wherever it fits.
+     */
     public String getLabel()
     {
         return __impl().getLabel();
@@ -72,6 +88,9 @@
         __impl().setLabel(label);
     }
 
+    /**
+     * The stored short label, unchanged. displayLabel uses it when the label is blank or too long.
+     */
     public String getLabelShort()
     {
         return __impl().getLabelShort();
@@ -82,4 +101,45 @@
         __impl().setLabelShort(label_short);
     }
 
+    /**
+     * The text to show for this site type where room is not limited.
+     *
+     * @return the label, else the short label, else the description, or null if all are blank
+     */
+    public String displayLabel()
+    {
+        return displayLabel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The text to show for this site type in at most maxLength characters. The chosen text is cut
+     * only when neither label fits, or when the description has to stand in and is too long.
+     *
+     * @return the trimmed text, or null if label, short label and description are all blank
+     */
+    public String displayLabel(int maxLength)
+    {
+        if (maxLength < 1)
+        {
+            throw new IllegalArgumentException("maxLength must be at least 1, but was " + maxLength);
+        }
+        String label = shownText(getLabel());
+        if (label != null && label.length() <= maxLength)
+        {
+            return label;
+        }
+        String text = shownText(getLabelShort());
+        if (text == null)
+        {
+            text = label != null ? label : shownText(getDescription());
+        }
+        if (text == null || text.length() <= maxLength)
+        {
+            return text;
+        }
+        // do not cut a surrogate pair in half
+        int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return text.substring(0, end).trim();
+    }
+
 }
